The town actors load task always loads armatures for all four people, the cat and the dog. A scene that only wants pedestrians, or wants the cat but not the dog, still has to load everything.

Let the code that creates the task choose which actors are loaded, and let it read that choice back from the task and get the full list of available names. Someone who makes no choice must get exactly what is loaded today, at the same sizes. An empty selection or an unknown name should be rejected when the task is created, so that a typo does not surface later as a missing character.

At the moment the set of actors is hard-coded where the armature task is set up. One `loadArmatures` call takes `gentleman`, `woman`, `boy` and `girl` at 0.35 times `scale`, a second takes the cat at 0.5 times `scale`, and a third takes the dog at 0.35 times `scale`. The constructor accepts only `context`, `actorsUrl` and `scale`, so the creator of the task can change how large the actors are but not which ones are loaded. A scene without animals still queues both animal armatures, and every scene queues all four people.

I want the choice to be a constructor argument, because the loads are queued in `doInit` and the selection has to be known by then. A setter would leave a window in which a call comes too late and is silently ignored. The new parameter is a set of names called `actorNames`, placed last with a default of every known actor, so the existing three-argument calls keep compiling. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for any Java code that creates the task.

A simpler option would be a single Boolean that turns the animals off. It would cover the pedestrians-only scene, but not a scene that wants the cat without the dog, or only the adults. Names suit this code better, because the armatures are already requested by name. The set is public on the task, so code that receives the task can check which actors were requested. `ALL_ACTOR_NAMES` is public too, so a caller can write the full set minus `dog` without repeating the other names.

Selection must not disturb sizes or order. I filter the known people rather than passing the caller's set straight through, so the people keep their present order however the caller's set is ordered. The cat and the dog keep their own calls, each behind a membership test, since their factors differ. If no people are selected, I skip the people call completely, because I would have to check how `loadArmatures` treats an empty array and there is no reason to depend on it.

With `scale` at 2, today's code requests the four people at 0.7, the cat at 1.0 and the dog at 0.7. Under the new code, the same three arguments produce the same three requests in the same order. With `scale` at 2 and the names `woman` and `cat`, the new code requests only `woman` at 0.7 and the cat at 1.0, and the dog is never queued.

Bad selections fail in the constructor with an `IllegalArgumentException`. An empty set would leave the armature task with nothing to load, which is probably a mistake and might not finish cleanly. An unknown name such as `dgo` would otherwise match nothing and be dropped without a word, so the message lists the names that were not recognised. The sprite tree still comes from `actorsUrl` as a whole, so a smaller selection saves armature loading only. The class comment says that people, a cat and a dog are loaded, which stops being true in general, so it has to describe the selection and its default.

The street life code takes its `armatureCache` from this task, and code that narrows the selection must also avoid spawning the actors it left out. Tests should pin the default requests with their scales and order, a mixed selection like the one above, an animals-only selection that makes no people request, and the rejection of both an empty set and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Loads the town's actor assets as a composite task with two children: a sprite tree read from
- * actorsUrl, and an armature collection for people, a cat and a dog, each sized by scale. doInit
+ * actorsUrl, and an armature collection for the people and animals picked by actorNames (all of
+ * them by default), each sized by scale. doInit
  * queues both children. doFinish, only on success, gives the loaded sprite tree to the armature
  * cache. The accessors rely on lateinit fields set in doInit, so they throw before it runs, and
  * spriteTree also throws while no tree is loaded.
@@ -17,7 +18,18 @@
 import rs.lib.mp.pixi.SpriteTreeDiskLoadTask
 import rs.lib.mp.pixi.SpriteTreeLoadTask
 
-class TownActorsLoadTask(private val context: LandscapeContext, private val actorsUrl: String, private val scale:Float) : LoadTask() {
+class TownActorsLoadTask @JvmOverloads constructor(
+    private val context: LandscapeContext,
+    private val actorsUrl: String,
+    private val scale: Float,
+    val actorNames: Set<String> = ALL_ACTOR_NAMES
+) : LoadTask() {
+    init {
+        require(actorNames.isNotEmpty()) { "No town actors requested" }
+        val unknownNames = actorNames - ALL_ACTOR_NAMES
+        require(unknownNames.isEmpty()) { "Unknown town actors: $unknownNames" }
+    }
+
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureCollectionLoadTask
     fun getArmatureFactories(): ArmatureCache = this.armatureFactoryCollectionLoadTask.result
@@ -45,10 +57,19 @@
         val armatureTask = ArmatureCollectionLoadTask(manDir).apply {
             // People load by bare name relative to manDir at 0.35 × scale; the animals use full
             // paths, with the cat at 0.5 × scale and the dog at 0.35 × scale.
-            loadArmatures(arrayOf("gentleman", "woman", "boy", "girl"), 0.35f * this@TownActorsLoadTask.scale)
+            // Actors missing from actorNames are not queued.
+            val selectedNames = this@TownActorsLoadTask.actorNames
+            val people = PEOPLE_NAMES.filter { it in selectedNames }
+            if (people.isNotEmpty()) {
+                loadArmatures(people.toTypedArray(), 0.35f * this@TownActorsLoadTask.scale)
+            }
             val animalsDir = "assets://landscape/share/town" + "/animals"
-            loadArmatures(arrayOf("$animalsDir/cat"), 0.5f * this@TownActorsLoadTask.scale)
-            loadArmatures(arrayOf("$animalsDir/dog"), 0.35f * this@TownActorsLoadTask.scale)
+            if ("cat" in selectedNames) {
+                loadArmatures(arrayOf("$animalsDir/cat"), 0.5f * this@TownActorsLoadTask.scale)
+            }
+            if ("dog" in selectedNames) {
+                loadArmatures(arrayOf("$animalsDir/dog"), 0.35f * this@TownActorsLoadTask.scale)
+            }
         }
         this.add(armatureTask)
         // The armature task is detached once it has finished loading
@@ -60,4 +81,11 @@
         }
         this.armatureFactoryCollectionLoadTask = armatureTask
     }
+
+    companion object {
+        private val PEOPLE_NAMES = setOf("gentleman", "woman", "boy", "girl")
+
+        // Every name that actorNames may contain.
+        val ALL_ACTOR_NAMES: Set<String> = PEOPLE_NAMES + setOf("cat", "dog")
+    }
 }
